The review banner test checks the cooldown after a negative answer only on the view model that received that answer, and with different session counts from those that later bring the banner back. It should also prove that the cooldown alone hides the banner and that it survives an app restart.

After the negative answer, the test calls onSessionCompleted(10, 5) and expects bannerVisible to be false. It then moves the stored times six days back, calls onSessionCompleted(8, 0) and expects true. Two things differ between these checks, the arguments and the stored times, so the pair does not show which of them hides the banner. Both calls also go to the same view model, whereas a user who dismisses the banner probably closes the app and meets a new view model next time.

I want a check with the arguments 8 and 0 while the answer is still fresh. Suppose the view model hid the banner because the second argument is 5 and ignored the stored time. Today (10, 5) would give false and (8, 0) would give true, so both checks would pass. With the additional check, (8, 0) has to give false before the times are moved and true afterwards, so that view model fails. I keep the (10, 5) check, since it covers other counts.

For the restart, I create a second ReviewViewModel from the same application during the cooldown. It never received onNegative, so it can learn of the answer only from storage. Its banner should be hidden both before any session is reported and after onSessionCompleted(8, 0). A view model that kept the cooldown in a field would still pass the checks made during the cooldown on the first instance, but would show the banner on the second.

I put these checks inside the existing scenario and not in a separate test method. The preferences storage is probably shared within the test process, so a second method could start from whatever answer the first one left behind. The new checks have to run before the stored times are moved back, because afterwards the cooldown no longer applies. The class comment should mention the restart case, and a short comment at the later (8, 0) call should say why its arguments match the earlier ones.

@@ -16,7 +16,8 @@
 
 /**
  * The review banner (J24) as the home shell drives it: the third completed session shows it, the
- * negative answer hides it and is stored, and the negative cooldown keeps it hidden afterwards;
+ * negative answer hides it and is stored, and the negative cooldown keeps it hidden afterwards,
+ * also for a new view model that has only the stored answer to go by, as after an app restart;
  * once the cooldown has passed (the stored answer moved six days back) it shows again, and the
  * positive answer opens the store page.
  */
@@ -55,11 +56,22 @@
         viewModel.onSessionCompleted(10, 5).await()
         assertFalse(viewModel.bannerVisible.value)
 
+        // The counts that show the banner once the cooldown has passed do not show it yet.
+        viewModel.onSessionCompleted(8, 0).await()
+        assertFalse(viewModel.bannerVisible.value)
+
+        // A new view model never saw the answer given; it has to find the cooldown in the preferences.
+        val restartedViewModel = ReviewViewModel(application)
+        assertFalse(restartedViewModel.bannerVisible.value)
+        restartedViewModel.onSessionCompleted(8, 0).await()
+        assertFalse(restartedViewModel.bannerVisible.value)
+
         val sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000
         runBlocking {
             preferences.saveFocusTimeMinutes(sixDaysAgo)
             preferences.saveLongBreakTimeMinutes(sixDaysAgo)
         }
+        // Same counts as during the cooldown: only the stored times have changed.
         viewModel.onSessionCompleted(8, 0).await()
         assertTrue(viewModel.bannerVisible.value)
 
